The department quota export and the unpaged list should agree with the paged list. Today only the paged list turns the search key into a contains-match, so searching and then exporting can give different rows. The export also breaks on departments whose quota is not set yet: it prints "null人", or fails entirely when a graded row has no levels. Searching must select the same rows in all three. Unset quotas and levels, including an empty level list, should read 未分配, and a missing total should be blank. Stored levels should not be fetched for mode "2" rows, which never show them.

Three entry points read department quotas: the paged list, the unpaged list and the export. All three end in the same mapper method, getSubsidyDeptQuotaDetailList, and all three pass the result to setSubsidyQuotaDeptList. They should therefore differ only in paging and in the shape of the output, and at the moment they differ in more than that.

The first difference is the search key. The paged method checks that queryKey is not blank and surrounds it with percent signs before it calls the mapper. The unpaged method and the export hand the VO over untouched. The existing comment says the wrapping is there for a LIKE match, so the mapper presumably compares with the key exactly as it receives it.

Take queryKey "math". The paged list sends "%math%" and finds any name containing math. The unpaged list and the export send plain "math", which under LIKE matches only a value that is math and nothing else. Someone who searches, sees a page of rows and then exports probably gets an empty or much shorter sheet, with no hint of why. The comment in the export claims that it matches what the list shows, and for a filtered search that is not true.

The second difference shows up with departments that have no quota yet. The enrichment loads stored levels only when quotaId is not null, which tells me that rows without a stored quota are expected in this list. For such a row in any mode but "2", the level list stays as the mapper left it, most likely null.

The export does not allow for that. Suppose a graded department has mode "1", a totalCount of 120, no quotaId and no quotaCount. Today setTotalCount gets "120", and then the quota text becomes "null人", because string concatenation happily prints a null. After that the loop over vo.getQuotaLevelList() throws a NullPointerException, so this one department costs the user the whole file. A null totalCount would fail even earlier, at the toString call.

With the new code the same row gives "120" for the total, "未分配" for the quota result and "未分配" for the level text, and the export carries on to the next department. A fully set row must keep its present text. Levels A at 500 and B at 300 in mode "2" still give "A:500元;B:300元;", and an isGrade of "0" still gives "不分等级".

For the key, I move the wrapping into one private method, wrapQueryKey, and call it from both the paged and the unpaged list. The export then stops talking to the mapper itself and calls the unpaged list, so it picks up the key handling and the enrichment together. I could copy the wrapping block into the other two methods instead, but three copies of the same preparation can easily drift apart.

Calling the unpaged list from the export also means the key must be wrapped only once along that path. That holds, because the export no longer does any preparation of its own. If some caller already adds percent signs before asking for the unpaged list or the export, the result is "%%math%%", which LIKE treats the same as "%math%", so that caller is not hurt.

One side effect deserves attention: wrapQueryKey changes the VO it is given, just as the paged method does today. The unpaged list and the export now do that too. A caller that reads queryKey back afterwards would see the percent signs. I accept this because it matches the paged method, and copying the query object would risk dropping some field that the mapper reads.

The enrichment has a smaller awkwardness. For a mode "2" row with a quotaId it queries the stored levels, sets them, and then immediately overwrites them with copies of the item's support levels. The first query is pure waste. I turn the two independent checks into one choice: mode "2" takes the item levels, and any other mode takes the stored levels if quotaId is present. The level list each row ends up with is the same as before, so only the discarded query disappears.

The copying of support levels moves to its own method, including the step that sets each copied id to null. That step has to stay, since the copies must not look like stored quota level rows. I pass the whole VO rather than the item id, which keeps the item id's type where it already is.

For the export text I separate the quota result from the level text and let both use a small helper that joins a value and its unit, or returns 未分配 when the value is null. Leaving the cell blank would be the obvious alternative, but a blank quota reads like a broken export, while 未分配 says what the situation is. The total is different: it is not something anyone allocates, so a missing total is simply blank.

Two neighbouring cases follow from this. A graded row with an empty level list currently yields an empty string and now yields 未分配, because an empty list means the same as a missing one to whoever reads the sheet. A level that exists but has no count yet currently prints "A:null人;" and now prints "A:未分配;". Zero is a real allocation and must not be mixed up with unset, so the helper tests for null only, and a count of 0 still prints "0人".

A test should use a mocked mapper and check that a key of "math" arrives as "%math%" through all three entry points, and that a blank key arrives unchanged. For the export it should cover the unset graded row described above, a level without a count, a count of 0, an ungraded row and the mode "2" example with its exact text. It is also worth verifying that the quota level service is never called for a mode "2" row with a quotaId, and that the copied levels still have null ids.

@@ -2,7 +2,8 @@
  * Handles per-department subsidy quota details. It saves a detail with its graded level quotas,
  * lists and exports department quotas with their level breakdown, and builds the page of subsidy
  * items a student may apply for. Level lists come from the quota level service for stored quotas.
- * When the allocation mode is "2", they are replaced by copies of the item's support levels. The
+ * When the allocation mode is "2", copies of the item's support levels are used instead. The paged
+ * list, the full list and the export prepare the search key and the levels in the same way. The
  * student list filters items by crowd-cover conditions from the scheme service, pages them in
  * memory, and attaches condition-union names from the remote client.
  */
@@ -52,6 +53,15 @@
 @AllArgsConstructor
 public class SubsidyQuotaDetailServiceImpl extends BasicServiceImpl<SubsidyQuotaDetailMapper, SubsidyQuotaDetail> implements ISubsidyQuotaDetailService {
     /**
+     * Allocation mode in which quotas are amounts of money; every other mode counts heads.
+     */
+    private static final String ALLOCATION_MODE_AMOUNT = "2";
+    /**
+     * Export text for a quota or level that has not been set yet.
+     */
+    private static final String NOT_ALLOCATED = "未分配";
+
+    /**
      * Reads and writes quota level rows keyed by detail id under the category
      * "support_subsidy_quota_detail".
      */
@@ -91,10 +101,7 @@
 
     @Override
     public IPage<SubsidyDeptQuotaDetailVO> getSubsidyDeptQuotaDetailList(IPage page, SubsidyDeptQuotaDetailVO subsidyDeptQuotaDetailVO) {
-        // Wraps the key for a LIKE match, so "math" becomes "%math%", before the paged query.
-        if (StrUtil.isNotBlank(subsidyDeptQuotaDetailVO.getQueryKey())) {
-            subsidyDeptQuotaDetailVO.setQueryKey("%" + subsidyDeptQuotaDetailVO.getQueryKey() + "%");
-        }
+        wrapQueryKey(subsidyDeptQuotaDetailVO);
         List<SubsidyDeptQuotaDetailVO> subsidyDeptQuotaDetailList = baseMapper.getSubsidyDeptQuotaDetailList(page,subsidyDeptQuotaDetailVO);
         setSubsidyQuotaDeptList(subsidyDeptQuotaDetailList);
         return page.setRecords(subsidyDeptQuotaDetailList);
@@ -102,6 +109,7 @@
 
     @Override
     public List<SubsidyDeptQuotaDetailVO> getSubsidyDeptQuotaDetailList(SubsidyDeptQuotaDetailVO subsidyDeptQuotaDetailVO) {
+        wrapQueryKey(subsidyDeptQuotaDetailVO);
         // A null page makes the mapper return the full unpaged list, which the export shares.
         List<SubsidyDeptQuotaDetailVO> list = baseMapper.getSubsidyDeptQuotaDetailList(null, subsidyDeptQuotaDetailVO);
         setSubsidyQuotaDeptList(list);
@@ -109,29 +117,44 @@
     }
 
     /**
-     * Mutates each VO in place. Stored level quotas are loaded whenever quotaId is set. Mode "2"
-     * then overwrites them with the item's support levels copied field by field into quota level
-     * VOs.
+     * Wraps a non-blank search key for a LIKE match, so "math" becomes "%math%". The key is changed
+     * in place on the given query.
+     */
+    private void wrapQueryKey(SubsidyDeptQuotaDetailVO query) {
+        if (StrUtil.isNotBlank(query.getQueryKey())) {
+            query.setQueryKey("%" + query.getQueryKey() + "%");
+        }
+    }
+
+    /**
+     * Mutates each VO in place. Mode "2" takes its levels from the item's support levels. Any other
+     * mode loads the stored level quotas, provided that quotaId is set.
      */
     private void setSubsidyQuotaDeptList(List<SubsidyDeptQuotaDetailVO> subsidyDeptQuotaDetailList) {
         if (subsidyDeptQuotaDetailList != null && !subsidyDeptQuotaDetailList.isEmpty()){
             for (SubsidyDeptQuotaDetailVO deptQuotaDetailVO : subsidyDeptQuotaDetailList) {
-                if (deptQuotaDetailVO.getQuotaId() != null){
+                if (ALLOCATION_MODE_AMOUNT.equals(deptQuotaDetailVO.getQuotaAllocationMode())){
+                    deptQuotaDetailVO.setQuotaLevelList(copyItemLevels(deptQuotaDetailVO));
+                } else if (deptQuotaDetailVO.getQuotaId() != null){
                     List<SubsidyQuotaLevelVO> quoLevel = subsidyQuotaLevelService.getQuotaLevelList(deptQuotaDetailVO.getQuotaId(),"support_subsidy_quota_detail");
                     deptQuotaDetailVO.setQuotaLevelList(quoLevel);
                 }
-                if ("2".equals(deptQuotaDetailVO.getQuotaAllocationMode())){
-                    List<SupportLevel> levelList = supportLevelService.getLevelList(deptQuotaDetailVO.getItemId());
-                    List<SubsidyQuotaLevelVO> subsidyQuotaLevels = levelList.stream().map(level -> BeanUtil.copy(level, SubsidyQuotaLevelVO.class)).collect(Collectors.toList());
-                    for (SubsidyQuotaLevel subsidyQuotaLevel : subsidyQuotaLevels) {
-                        // The copies carry no support-level id, so they are not mistaken for
-                        // stored quota level rows.
-                        subsidyQuotaLevel.setId(null);
-                    }
-                    deptQuotaDetailVO.setQuotaLevelList(subsidyQuotaLevels);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the support levels of the VO's item field by field into quota level VOs.
+     */
+    private List<SubsidyQuotaLevelVO> copyItemLevels(SubsidyDeptQuotaDetailVO deptQuotaDetailVO) {
+        List<SupportLevel> levelList = supportLevelService.getLevelList(deptQuotaDetailVO.getItemId());
+        List<SubsidyQuotaLevelVO> subsidyQuotaLevels = levelList.stream().map(level -> BeanUtil.copy(level, SubsidyQuotaLevelVO.class)).collect(Collectors.toList());
+        for (SubsidyQuotaLevel subsidyQuotaLevel : subsidyQuotaLevels) {
+            // The copies carry no support-level id, so they are not mistaken for stored quota
+            // level rows.
+            subsidyQuotaLevel.setId(null);
+        }
+        return subsidyQuotaLevels;
     }
 
     @Override
@@ -197,10 +220,9 @@
 
     @Override
     public List<SubsidyDeptQuotaTemplate> exportSubsidyDeptQuotaDetail(SubsidyDeptQuotaDetailVO subsidyDeptQuotaDetailVO) {
-        // Uses the same unpaged query and level enrichment as the list method, so the export
-        // matches what the list shows.
-        List<SubsidyDeptQuotaDetailVO> list = baseMapper.getSubsidyDeptQuotaDetailList(null,subsidyDeptQuotaDetailVO);
-        setSubsidyQuotaDeptList(list);
+        // Goes through the unpaged list method, so the search key and the levels are handled as in
+        // the list and the export matches what the list shows.
+        List<SubsidyDeptQuotaDetailVO> list = getSubsidyDeptQuotaDetailList(subsidyDeptQuotaDetailVO);
         // Dictionary maps turn stored codes into labels. A code missing from a map gives a null
         // label in the row.
         Map<String, String> subsidyItemTypeMap = DictBizCache.getKeyValueMap("subsidy_item_type");
@@ -215,32 +237,54 @@
             template.setItemTypeName(subsidyItemTypeMap.get(vo.getItemType()));
             template.setSchoolTermName(schoolTermMap.get(vo.getSchoolTerm()));
             template.setSchoolYearName(schoolYearMap.get(vo.getSchoolYear()));
-            template.setTotalCount(vo.getTotalCount().toString());
-            // Mode "2" reports an amount in 元; every other mode reports a head count in 人.
-            if ("2".equals(vo.getQuotaAllocationMode())) {
-                template.setQuotaResult(vo.getQuotaAmount()+"元");
+            template.setTotalCount(Objects.toString(vo.getTotalCount(), ""));
+            template.setQuotaResult(buildQuotaResult(vo));
+            template.setQuotaLevelSituation(buildLevelSituation(vo));
+            list1.add(template);
+        }
+        return list1;
+    }
+
+    /**
+     * Mode "2" reports an amount in 元; every other mode reports a head count in 人.
+     */
+    private String buildQuotaResult(SubsidyDeptQuotaDetailVO vo) {
+        if (ALLOCATION_MODE_AMOUNT.equals(vo.getQuotaAllocationMode())) {
+            return withUnit(vo.getQuotaAmount(), "元");
+        }
+        return withUnit(vo.getQuotaCount(), "人");
+    }
+
+    /**
+     * Only "0" means ungraded. Any other value joins the levels, so levels A at 500 and B at 300 in
+     * mode "2" give "A:500元;B:300元;". A graded row without levels counts as not allocated.
+     */
+    private String buildLevelSituation(SubsidyDeptQuotaDetailVO vo) {
+        if ("0".equals(vo.getIsGrade())) {
+            return "不分等级";
+        }
+        List<SubsidyQuotaLevelVO> levelList = vo.getQuotaLevelList();
+        if (levelList == null || levelList.isEmpty()) {
+            return NOT_ALLOCATED;
+        }
+        StringBuilder s = new StringBuilder();
+        for (SubsidyQuotaLevelVO level : levelList) {
+            s.append(level.getLevelName()).append(":");
+            if (ALLOCATION_MODE_AMOUNT.equals(vo.getQuotaAllocationMode())) {
+                s.append(withUnit(level.getLevelAmount(), "元"));
             } else {
-                template.setQuotaResult(vo.getQuotaCount()+"人");
-            }
-            // Only "0" means ungraded. Any other value joins the levels, so levels A at 500 and B
-            // at 300 in mode "2" give "A:500元;B:300元;".
-            if ("0".equals(vo.getIsGrade())) {
-                template.setQuotaLevelSituation("不分等级");
-            } else {
-                StringBuilder s = new StringBuilder();
-                List<SubsidyQuotaLevelVO> levelList = vo.getQuotaLevelList();
-                for (SubsidyQuotaLevelVO level : levelList) {
-                    if ("2".equals(vo.getQuotaAllocationMode())) {
-                        s.append(level.getLevelName()+":"+level.getLevelAmount()+"元;");
-                    } else {
-                        s.append(level.getLevelName()+":"+level.getLevelCount()+"人;");
-                    }
-                }
-                template.setQuotaLevelSituation(s.toString());
-            }
-            list1.add(template);
-        }
-        return list1;
+                s.append(withUnit(level.getLevelCount(), "人"));
+            }
+            s.append(";");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Joins a quota value and its unit. Only null means unset; zero is a real allocation.
+     */
+    private String withUnit(Object value, String unit) {
+        return value == null ? NOT_ALLOCATED : value + unit;
     }
 
     @Override
